On the gift order screen, one tap on the submit button sends the order straight away. An order spends points and ships goods, yet the user gets no chance to look over the gifts, the quantities or the address first, and a stray tap is enough to place it.

After a tap on submit, the user should see a summary of the chosen gifts with their quantities, the points cost, the receiver and the delivery address. The order goes out only once the user agrees, and declining sends nothing. With nothing chosen, a tap should stay silent as it is today.

The click handler on tjdj checks one thing, whether the label reads "提交订单", and then calls tjdd directly. The label answers the question of whether the points are enough, but not whether the user means to order. tjdd goes on to build the id and quantity lists and post them with the address id, so the tap itself is the order. Nothing between the two shows the user what is about to be sent.

That matters on this screen because the quantities are spread over list rows. A row the user has forgotten about can still have a quantity above 0 while it is scrolled out of sight, and it would travel with the rest. The natural place for a check is between the label test and tjdd, because at that point every piece of the order is already known on the client.

I want the question to sit in front of tjdd and not inside it. tjdd keeps its single job, building the parameters and posting them, and the handler calls a confirmation step that calls tjdd only from the positive button. Putting the dialog in the middle of tjdd would mean holding half-built parameters across a callback, which is harder to follow and gains nothing. The label test stays in the handler, so a button that reads "积分不足" still does nothing and opens no summary.

The summary has to list exactly the gifts that get posted. Today that rule is inline in the tjdd loop: the quantity and the unit points must both be numeric, and the quantity must be above 0. Copying the condition into a second loop would let the two drift apart, and a confirmation that disagrees with the order is worse than none. So I move the rule into one small predicate, isSelected, and let both loops ask it. The checks keep their order, and the numeric tests still come before the conversion, so Integer.valueOf runs on the same values as before.

For the points cost I considered summing again in the new loop, but num already shows that figure on the screen. Reading its text means the dialog and the screen behind it cannot show two different totals. I treat the receiver and the address the same way, through the text of shr and shdz. Those fields probably carry their own captions, so I append them as they stand and add a caption only in front of the points.

Take gifts A, B and C with quantities 2, 0 and 3, using the same letters as names and ids. Under the present lines a tap builds ",A,C" and ",2,3" and goes straight on to the request. Under the new lines the same tap opens a dialog whose first two lines are "A x 2" and "C x 3", followed by the points cost, the receiver and the address. B does not appear. Pressing "确定" runs tjdd, which builds the same ",A,C" and ",2,3"; pressing "取消" closes the dialog, and nothing is built or sent.

Now take the same three gifts with every quantity at 0. Today both lists stay empty, and the comment after the loop says that no request is sent and no message appears. In the new step no gift passes isSelected, the message is still empty after the loop, and the method returns before any dialog is created. The user sees the same silence as now. A gift with quantity 4 but a points value that is not numeric behaves consistently too: it is left out of the posted lists today, and it will be missing from the summary as well.

One case I leave alone on purpose is an address that has not loaded. The dialog then shows whatever text the two fields hold at that moment, which at least gives the user a chance to notice, but confirming still submits as it does now. Refusing such an order would be a new rule, and it deserves its own decision.

I use the platform AlertDialog because it has the two-button form I need, and probably scrolls a long message by itself. It is built on the activity, so it belongs to this window. GwcActivity and LpxqActivity both open this screen with an ordinary intent, and nothing about that intent changes. The comment on tjdj does need new wording, since it says that the click handler submits, and from now on the handler only asks.

A test should pin down that a tap with at least one chosen gift sends no request before "确定" is pressed, that "取消" sends none at all, and that confirming posts the same lists as today for the 2, 0, 3 case. It should also check that all-zero quantities open no dialog, and that a gift with non-numeric points is absent from both the summary and the posted ids.

@@ -9,6 +9,8 @@
  */
 package com.pelnetro.wellapp.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -57,8 +59,8 @@
      */
     private TextView num;//消耗积分
     /**
-     * The label set by num() doubles as the submit gate: the click handler only submits while it
-     * reads "提交订单".
+     * The label set by num() doubles as the submit gate: the click handler only asks the user to
+     * confirm the order while it reads "提交订单".
      */
     private TextView tjdj;//提交订单
     /**
@@ -91,7 +93,7 @@
                 // When num() has set "积分不足" because the total exceeds the balance, clicks do
                 // nothing.
                 if (TextUtils.equals(tjdj.getText(), "提交订单")) {
-                    tjdd();
+                    confirmTjdd();
                 }
             }
         });
@@ -105,6 +107,51 @@
     }
 
     /**
+     * Shows the chosen gifts with their quantities, the points cost, the receiver and the address,
+     * and calls tjdd only when the user confirms. Example: gifts A, B, C with quantities 2, 0, 3
+     * are listed as "A x 2" and "C x 3".
+     */
+    private void confirmTjdd() {
+        StringBuilder message = new StringBuilder();
+        for (LpxxBean lpxxBean : list) {
+            if (isSelected(lpxxBean)) {
+                message.append(lpxxBean.getLpxx_lpmc()).append(" x ")
+                        .append(lpxxBean.getCustom_select_num()).append("\n");
+            }
+        }
+        // Nothing is chosen, so there is no order to confirm.
+        if (message.length() == 0) {
+            return;
+        }
+
+        // These texts are read from the screen, so the summary always agrees with what the user
+        // sees behind it.
+        message.append("消耗积分 : ").append(num.getText()).append("\n");
+        message.append(shr.getText()).append("\n");
+        message.append(shdz.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tjdd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether an item belongs to the order. Both quantity and unit points must be numeric;
+     * an item whose points field is not numeric is left out even if its quantity is above 0.
+     */
+    private boolean isSelected(LpxxBean lpxxBean) {
+        return StringUtil.isNumer(lpxxBean.getCustom_select_num()) && StringUtil.isNumer(lpxxBean.getLpxx_xhjf())
+                && Integer.valueOf(lpxxBean.getCustom_select_num()) > 0;
+    }
+
+    /**
      * Builds two parallel comma lists with one entry per item whose quantity is above 0, then
      * posts them with the address id. Example: ids A, B, C with quantities 2, 0, 3 give lpids
      * ",A,C" and gmsls ",2,3", which become "A,C" and "2,3" once the leading comma is stripped.
@@ -118,14 +165,9 @@
         String gmsls = "";
 
         for (LpxxBean lpxxBean : list) {
-            // Both quantity and unit points must be numeric; an item whose points field is not
-            // numeric is left out even if its quantity is above 0.
-            if (StringUtil.isNumer(lpxxBean.getCustom_select_num()) && StringUtil.isNumer(lpxxBean.getLpxx_xhjf())) {
-                int cur = Integer.valueOf(lpxxBean.getCustom_select_num());
-                if (cur > 0) {
-                    lpids += "," + lpxxBean.getJf_lpxx_id();
-                    gmsls += "," + lpxxBean.getCustom_select_num();
-                }
+            if (isSelected(lpxxBean)) {
+                lpids += "," + lpxxBean.getJf_lpxx_id();
+                gmsls += "," + lpxxBean.getCustom_select_num();
             }
         }
 
